Running an organisation replacement leaves no trace unless it fails. Even the failure log does not say which replacement was attempted. A successful run records nothing: not what was asked, how many rows changed, whether nothing matched, or how long it took. Each replacement run should be traceable from the logs.

Today `updateByParams` copies the VO into a `CusOrgReplaceList` and passes it to the DAO's replacement statement. It returns the count, or -1 when something throws. The only log line is `logger.error("全表替换发生异常!", e)`. That line has the stack trace but not the parameters that were being applied. On success nothing is logged at all, so a run that changed 37 rows and a run that matched nothing leave the same empty trail. For a statement that rewrites a column across a whole table, that is the wrong way round. The run that changes data is the one that most needs a record.

I want a start line before the copy that logs the parameters. After the call I want a result line with the affected count and the elapsed milliseconds. The failure log should also carry the parameters and the elapsed time. The count of 0 gets its own message, because it is the case an operator most needs to tell apart. The existing comment says 0 means nothing held oldValue. I put that choice in a small private static helper beside the logger rather than an if/else inside the method, so the method body stays readable. The parameters are logged through the VO's `toString` via a slf4j placeholder. That is probably a field-by-field string, but if the VO has no override it only gives the type and hash. I avoid calling individual getters that this class does not already use.

The result line is written after the try/catch and only when `num >= 0`. Logging inside the try would be riskier: if the logging itself threw, a successful DAO update would be reported as -1. That would make the comment's meaning of -1 false. The return values and the other four methods stay untouched, and the exception is still passed as the last argument so slf4j keeps the stack trace.

Take a VO replacing oldValue A01 with newValue B01. If the DAO returns 37, the current code logs nothing. With the new logging there is a start line, then "全表替换完成, 影响行数: 37, 参数: …, 耗时: Nms". If the DAO returns 0, the result line reads "全表替换未命中任何数据". If the DAO throws, the error line now includes the parameters and the elapsed time, and the method still returns -1. A test should pin down that the returned counts are unchanged for 37, 0 and the exception case.

@@ -27,6 +27,17 @@
 public class CusOrgReplaceListServiceImpl implements CusOrgReplaceListService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(CusOrgReplaceListServiceImpl.class);
+
+	/**
+	 * 记录一次全表替换的参数、影响行数与耗时，便于追溯替换结果。
+	 */
+	private static void logReplaceResult(CusOrgReplaceListVO cusOrgReplaceListVO, int num, long costMs) {
+		if (num == 0) {
+			logger.info("全表替换未命中任何数据, 参数: {}, 耗时: {}ms", cusOrgReplaceListVO, costMs);
+		} else {
+			logger.info("全表替换完成, 影响行数: {}, 参数: {}, 耗时: {}ms", num, cusOrgReplaceListVO, costMs);
+		}
+	}
 
 	@Autowired
 	private CusOrgReplaceListDao cusOrgReplaceListDao;
@@ -96,6 +107,8 @@
 	@Override
 	public int updateByParams(CusOrgReplaceListVO cusOrgReplaceListVO) {
 		int num = 0;
+		long start = System.currentTimeMillis();
+		logger.info("开始全表替换, 参数: {}", cusOrgReplaceListVO);
 		try {
 			CusOrgReplaceList cusOrgReplaceList = new CusOrgReplaceList();
 			beanCopy(cusOrgReplaceListVO, cusOrgReplaceList);
@@ -103,8 +116,12 @@
 			// and -1 means the copy or the DAO threw, not that values were partly replaced.
 			num = cusOrgReplaceListDao.updateByParams(cusOrgReplaceList);
 		} catch (Exception e) {
-			logger.error("全表替换发生异常!", e);
+			logger.error("全表替换发生异常! 参数: {}, 耗时: {}ms", cusOrgReplaceListVO,
+					System.currentTimeMillis() - start, e);
 			num = -1;
+		}
+		if (num >= 0) {
+			logReplaceResult(cusOrgReplaceListVO, num, System.currentTimeMillis() - start);
 		}
 		return num;
 	}
